The recommended role model list never tells the user where it ends. After the last row has been loaded, every further pull still asks the server for another page, nothing is added and nothing is said, so it looks like a failed load. An empty recommendation list is just as silent.

Once a page comes back short, further pulls should stop going to the server and show a brief message that there are no more. An extra page that turns out empty should say the same, and an empty list should say there are no recommendations yet. Refreshing must still reload the list.

Today the load-more callback does two things whatever the state of the list: it stores the page it is handed and calls getEliteList, which requests that page with a size of "10". The handler appends whatever arrives to mList and calls notifyDataSetChanged. Nothing looks at how many rows came back, although that number is the one signal available that the list has run out.

Take fourteen recommended role models. Page 1 brings ten rows and page 2 brings four, so the list is complete. The next pull still requests page 3, presumably gets an empty page, adds nothing and redraws the same fourteen rows. The one after that requests page 4. From the user's side a spinner comes and goes with no explanation, which is hard to tell apart from a request that went wrong.

The rule I want is simple: a page with fewer rows than were asked for is the last one. With fourteen rows, page 2 gives a received count of 4, which is below PAGE_SIZE, so hasMore becomes false. The next pull then reaches the new check in onLoadMore, makes no request and shows the end message. The rows themselves are appended exactly as before.

An exact multiple needs separate thought. With twenty rows, page 2 is full, so hasMore stays true and page 3 has to be requested before anyone can know that the list is finished. That response adds zero rows. If I only set the flag, this pull would be as silent as it is now, and the message would appear one pull late. So a received count of 0 also shows the message straight away. A short but non-empty page does not, because the user sees new rows arrive and needs no notice yet.

The first page can be empty too. There page == 1 clears mList, the append adds nothing and the screen is blank. Saying that there are no more role models would read oddly with none on display, so the text depends on mList.isEmpty(): an empty list says there are no recommendations yet, any other says there are no more. This also covers a refresh that finds every recommendation gone.

For the count I compare the size of mList before and after addAll, taking the first reading after the page 1 clear. I could ask the returned collection for its size instead, but the difference in mList is precisely what reached the screen and needs no further assumption about what getData returns. On a refresh from fourteen rows to ten, the reading before is 0 and the one after is 10, so received is 10 and loading more is allowed again.

The page size now matters in two places, the request and the comparison, and they must never drift apart. That is why the literal "10" becomes PAGE_SIZE, passed through String.valueOf, so the server gets the same text as today. The comparison is >= so that a server returning more than it was asked for is not taken to be at its end. The rule does rest on the server filling each page while rows remain; if it caps pages below ten, the list would stop early, and that still has to be checked against the service.

I leave onRefresh alone. It requests page 1, and the answer sets hasMore afresh. Resetting the flag at the start of a refresh is tempting, but if that refresh then fails, the old complete list would presumably stay on screen with the flag claiming there is more, and the pointless requests would return. Tying the flag to the place where rows are actually appended keeps it in step with what is displayed.

Returning early from onLoadMore has a catch: the list view has probably entered its loading state by then and waits for stopLoad, which normally comes with the response. Without a request there is no response, so I have to end that state myself. I do it through recyclerView.post rather than directly, because the view may still be setting up its loading state around the callback, and a stop issued from inside could be overwritten. Posting it means the stop arrives after the callback has returned, much as it does with a real response.

The early return also comes before this.page is assigned. The page field is what the handler consults to decide between replacing and appending, so a pull that sends nothing should not alter it while a refresh may be under way. The list view's own page counter probably keeps climbing during ignored pulls, but that is harmless as long as a refresh hands back 1, since only a refresh can turn hasMore true again once it is false. If two requests overlap and a late short page lands after a refresh, the flag follows that late page; another refresh puts it right, and whether the view permits such overlap is worth checking.

For the message I choose a Toast over a footer row. A footer would mean a second row type in the adapter, and this screen shares its adapter with the other role model list, which should not change. Someone who keeps pulling at the bottom could queue several toasts, so I hold on to the last one and cancel it before showing the next. A response can also arrive while the screen is closing, and a notice about this list over some other screen would be confusing, so nothing is shown once isFinishing() is true.

A test should feed pages of ten and four, pull again, and assert that no third request goes out, that the loading state ends and that the end message appears. A second case with two full pages and an empty third should show the message on that third response. A third with an empty first page should show the other text. Last, a refresh after the end that returns ten rows should let the following pull request page 2 again.

@@ -1,12 +1,15 @@
 /*
  * Lists system-recommended role models from BookRackHttp.getSystemRecommendEliteList, ten per
  * page, using the same layout and ExampleBRListAdapter as the role model list screen. Refresh and
- * load-more store the requested page before each call. Tapping a row logs a tracking event and
- * opens that role model's page.
+ * load-more store the requested page before each call. A page with fewer than ten rows is taken as
+ * the last one: from then on load-more makes no call and only shows a short message, until a
+ * refresh brings back a full first page. Tapping a row logs a tracking event and opens that role
+ * model's page.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -40,6 +43,22 @@
      */
     List<EliteBaseBean> mList = new ArrayList<>();
     int page = 1;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have rows after the ones in mList. It is set only where rows
+     * are added to mList, so it always describes the rows on screen.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+     */
+    Toast listEndToast;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -75,14 +94,23 @@
         getEliteList();
     }
 
+    /**
+     * Once the last page is in the list, no request is sent: the loading state is ended here and
+     * the user is told that there is nothing more.
+     */
     @Override
     public void onLoadMore(int page) {
+        if (!hasMore) {
+            stopLoadAfterCallback();
+            showListEndMessage();
+            return;
+        }
         this.page = page;
         getEliteList();
     }
 
     public void getEliteList() {
-        BookRackHttp.getSystemRecommendEliteList(String.valueOf(page), "10", SystemRecommendEliteListBean.class, new NovateHttp.HttpResultListener() {
+        BookRackHttp.getSystemRecommendEliteList(String.valueOf(page), String.valueOf(PAGE_SIZE), SystemRecommendEliteListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // Every response ends the loading state, even a null or non-200 one, and a failed
@@ -94,11 +122,46 @@
                     if(page == 1){
                         mList.clear();
                     }
+                    int sizeBefore = mList.size();
                     mList.addAll(((SystemRecommendEliteListBean) t).getData());
+                    int received = mList.size() - sizeBefore;
+                    hasMore = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    // A short page shows its new rows; an empty one would otherwise pass unnoticed.
+                    if (received == 0) {
+                        showListEndMessage();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state when no request is sent. It is posted so that it runs after the
+     * load-more callback has returned, as it would with a real response.
+     */
+    private void stopLoadAfterCallback() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.stopLoad();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list has ended, or that there is nothing in it at all.
+     */
+    private void showListEndMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listEndToast != null) {
+            listEndToast.cancel();
+        }
+        String message = mList.isEmpty() ? "暂无推荐榜样" : "没有更多推荐榜样了";
+        listEndToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        listEndToast.show();
     }
 
     @Override
